A caller that wants both the keys and the values of the map has to call keys() and values() separately. Those are two independent walks over a map other threads may be changing, so nothing guarantees that position n in one array belongs to position n in the other. The caller cannot safely pair them. I want a way to take one snapshot in which every value sits next to the key it was stored under. It should contain no empty rows when mappings vanish during the walk. The existing keys() and values() results must not change.

Today the wrapper offers two snapshot methods, keys() and values(). Each one starts its own iterator, either from the key set or from the values view of the ConcurrentHashMap. Each sizes its array from size() before the walk and grows it through MathUtil.expandArray when the walk produces more elements than expected. If mappings disappear first, the unused trailing slots are left null. The documentation on values() says it builds its array the same way as keys().

The gap shows up when a caller needs pairs. The only way to get them now is to call keys() and then values() and assume the two arrays line up by index. They are taken at different moments, though. Between the two calls, or during either walk, another thread can put or remove mappings. The concurrent iterators are weakly consistent, so each walk may or may not see those changes. The two arrays can therefore differ in length and content, and index-for-index pairing is not safe. The other fallback is to reach into the public concurrentHashMap field and iterate it directly. That defeats the point of having a wrapper that hands out plain arrays.

So I want a third snapshot method that walks the entry set once and returns one small {key, value} array per mapping. Because key and value come from the same Map.Entry, they belong together at the point the walk reached that entry. The result is an Object[][], which fits how the class already deals in raw Object arrays. A caller reads row[0] for the key and row[1] for the value.

The copy loop follows the existing pattern on purpose. It sizes from size(), grows through MathUtil.expandArray when the index runs past the end, and assigns and increments. That keeps the growth behaviour identical to keys() and values(), and it uses the helper exactly as those methods already call it, passing an Object[] and 1. I collect the pairs into a plain Object[] while walking, so expandArray gets the same kind of argument it gets today.

The null-tail behaviour is where I deliberately depart from keys(). For keys and values, a trailing null slot is already documented and callers presumably cope with it. For pairs, a null row is worse, because any caller that does row[0] on it fails with a NullPointerException. After the walk I therefore copy the collected rows into an Object[][] of exactly i elements with System.arraycopy. Since every stored element is an Object[], the copy into the two-dimensional array is type-safe. This trimming applies only to the new method. Changing keys() or values() to trim as well would alter results existing callers rely on, so those methods stay as they are.

I consider building the pairs by calling keys() and then looking each key up with get(). That still has a race, because a key seen by the walk might be removed before the lookup, leaving a null value next to a real key. Reading from the entry avoids that, since the entry already carries the value. ConcurrentHashMap never stores null values, so getValue() on an entry from its iterator is non-null, and neither element of a row is ever null.

To make this discoverable, the documentation on keys() and values() should say plainly that two separate calls are not guaranteed to line up, and point to the paired snapshot. The class header comment describes what the wrapper can copy out, so it gets a sentence too. The only other supporting change is an import of java.util.Map for the Map.Entry cast. The raw iterator's next() returns Object, so the cast matches the untyped style of the rest of the class.

For a concrete case, take a map holding a=1 and b=2 with no concurrent activity. keys() gives [a, b] and values() gives [1, 2] in whatever order the table yields, and the new method gives {{a, 1}, {b, 2}} in that same walk order. Now suppose b is removed after size() returned 2 and the walk does not see it. keys() returns [a, null] with its documented null tail. The new method returns a single row {a, 1}, with length 1 and no null row. If instead c=3 is put during the walk and the walk sees it, the array grows through expandArray as in keys(), and the result holds three rows.

Edge cases to cover: an empty map gives a zero-length Object[][], because size() is 0, the loop never runs and i stays 0. A map that grows during the walk exercises the expandArray branch. A map that shrinks exercises the trimming copy. Neither case can leave a null row, because every index below i has been assigned a fresh pair.

A test should check that on a quiet map every row has length 2 and that row[1] equals get(row[0]) for each row. It should also check that the number of rows equals size() and that an empty map yields length zero. A concurrent test can remove entries from another thread while the snapshot is being taken and assert that no row is null and that no value is null. keys() and values() should be re-checked to confirm they still return what they return today, including the null tail.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ConcurrentHashMap with raw Object keys and values. Lookups, puts and removals go
- * straight to that map, and keys or values can be copied into fresh arrays on demand. The map
+ * straight to that map, and keys or values can be copied into fresh arrays on demand. Keys and
+ * values can also be copied together as {key, value} pairs from a single walk, so each value stays
+ * next to its key even while other threads change the map. The map
  * field is public, so callers can also reach the map directly, and the wrapper adds no locking of
  * its own.
  */
@@ -8,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.MathUtil;
@@ -39,6 +42,8 @@
      * The array is sized from size() before the walk. The concurrent iterator keeps going while
      * other threads change the map, so extra keys make the array grow through MathUtil.expandArray
      * before each out-of-range write. If keys are removed meanwhile, the trailing slots stay null.
+     * The result is not guaranteed to line up index for index with a separate values() call; use
+     * entries() when keys and values are needed together.
      */
     public Object[] keys() {
         Iterator iterator = ((AbstractMap) this.concurrentHashMap).keySet().iterator();
@@ -56,7 +61,8 @@
 
     /**
      * Builds the array the same way as keys(), so the same growth and null-tail behaviour applies
-     * to values.
+     * to values. Because this is a separate walk from keys(), the two arrays may differ in length
+     * and order when the map changes in between; use entries() to get matching pairs.
      */
     public Object[] values() {
         Iterator iterator = this.concurrentHashMap.values().iterator();
@@ -70,6 +76,29 @@
             i++;
         }
         return objArray;
+    }
+
+    /**
+     * Walks the entry set once and returns one {key, value} pair per mapping, so each value sits
+     * next to the key it was stored under when the walk reached it. The array grows through
+     * MathUtil.expandArray like keys() does, but it is cut to the number of entries actually seen,
+     * so no null rows are left behind when mappings are removed during the walk.
+     */
+    public Object[][] entries() {
+        Iterator iterator = this.concurrentHashMap.entrySet().iterator();
+        Object[] pairs = new Object[this.concurrentHashMap.size()];
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (i >= pairs.length) {
+                pairs = MathUtil.expandArray(pairs, 1);
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            pairs[i] = new Object[] { entry.getKey(), entry.getValue() };
+            i++;
+        }
+        Object[][] entries = new Object[i][];
+        System.arraycopy(pairs, 0, entries, 0, i);
+        return entries;
     }
 
     public void put(Object key, Object value) {
